The context DOM element can only create new child tags of one kind: tables. Code that needs to build or repair a generator configuration, such as a quick fix that inserts a missing plugin or a template that scaffolds a javaModelGenerator, has to fall back to raw XML manipulation for every other child. It should be possible to create each kind of child the context lists, and to put a new plugin at a chosen position, because plugins run in the order they are declared. Existing getters and addTable must keep behaving as they do.

The context interface is an IntelliJ DOM description of the generator's context tag. It declares four attributes and a @SubTagList getter for each repeated child: javaClientGenerator, javaModelGenerator, javaTypeResolver, jdbcConnection, plugin, sqlMapGenerator, table and commentGenerator. Only one mutator exists, addTable, annotated @SubTagList("table"), which the DOM framework implements by creating a table tag and appending it after the existing table tags. Everything else in the interface is read-only.

That asymmetry is the gap. Anything that wants to write a plugin or a generator into a context through the DOM model cannot, even though the framework would generate the implementation for free as soon as the method is declared. The natural fix is to follow the pattern addTable already sets: an adder per SubTagList name, returning the child's DOM type, with the same annotation string the getter uses. Because the DOM proxy keys both getter and adder on the tag name, a new javaModelGenerator created this way shows up in getJavaModelGenerators right away, just as a new table shows up in getTables.

Plugins need a little more. Their declaration order is the order in which the generator applies them, so appending is not always what a caller wants; a plugin that rewrites names usually has to come before one that consumes them. The DOM framework supports an adder with a single int parameter on a @SubTagList collection, which inserts the new tag at that index among the tags of that collection. I add addPlugin(int) next to the plain addPlugin. I considered giving every kind an index overload, but for the generators, the connection and the comment generator the position among siblings of the same name carries no meaning, and a table overload is not asked for; adding them would only widen the interface.

An example makes the difference concrete. Take a context holding two plugin tags, A then B. Today the only creation method is addTable, so getPlugins keeps returning A, B unless someone edits the XML text directly. With the new methods, addPlugin() gives A, B, new, and addPlugin(0) gives new, A, B. For a context with no javaTypeResolver, getJavaTypeResolvers returns an empty list now; after addJavaTypeResolver() it returns one element, the returned object.

Nothing existing changes. The getters keep their annotations and their @NotNull contract, addTable keeps its signature, and the attribute getters are untouched, so callers that look up getId on the enclosing Context of a DOM value, and GeneratorConfiguration's list of contexts, see exactly what they see today. The new adders mirror addTable in carrying no @NotNull, so the style stays uniform. They also do nothing about where the new tag lands relative to tags of other kinds; placement between, say, plugin and commentGenerator follows the framework's usual rules for collection children, which probably respect the declared order of the sub-tag collections but still has to be checked against the generator's DTD order if strictness matters.

Edge cases: commentGenerator, javaTypeResolver and the connection are at most one per context in the generator's schema, yet they are modelled as lists here, so an adder can create a second one. I keep the list modelling as it is; flagging duplicates belongs to an inspection, not to the DOM interface. For addPlugin(int) the index counts plugin tags only, so an index equal to the current plugin count appends; indices beyond that are left to the framework's own handling and I do not promise anything about them in the comments.

Two comments need attention. The header comment says addTable creates and appends a new table tag; that stays true but no longer describes the whole story, so I widen it to cover every add method and the positional plugin insert. I also put a short Javadoc on getPlugins so that anyone reading the list knows the order is meaningful and where the positional adder is.

A test should open a context inside a generator configuration fixture, call each adder inside a write command, and assert that the matching getter's size grows by one and its last element equals the returned value. For plugins it should build A and B, call addPlugin(0), and check that the first element of getPlugins is the new plugin and that A and B follow in their old order, and also that addTable still appends to getTables.

@@ -2,8 +2,9 @@
  * Models a context tag with four attributes: id, default model type, introspected column class and
  * target runtime. It also holds repeated child tags for generators, type resolvers, connections,
  * plugins, tables and comment generators. Each @SubTagList getter returns every matching child in
- * document order, or an empty list when there are none. addTable creates and appends a new table
- * tag, which then appears in getTables.
+ * document order, or an empty list when there are none. Each add method creates and appends a new
+ * child tag of its kind, which then appears in the matching getter; plugins can also be inserted at
+ * a given position among the existing plugin tags.
  */
 package com.midalia.mybatis.generate0.dom;
 
@@ -68,6 +69,10 @@
     @NotNull
     List<JdbcConnection> getJdbcConnections();
 
+    /**
+     * Plugins are listed in declaration order, which is the order they are applied in; use
+     * addPlugin(int) to place a new plugin before existing ones.
+     */
     @SubTagList("plugin")
     @NotNull
     List<Plugin> getPlugins();
@@ -87,4 +92,32 @@
     @SubTagList("table")
     Table addTable();
 
+    @SubTagList("javaClientGenerator")
+    JavaClientGenerator addJavaClientGenerator();
+
+    @SubTagList("javaModelGenerator")
+    JavaModelGenerator addJavaModelGenerator();
+
+    @SubTagList("javaTypeResolver")
+    JavaTypeResolver addJavaTypeResolver();
+
+    @SubTagList("jdbcConnection")
+    JdbcConnection addJdbcConnection();
+
+    @SubTagList("sqlMapGenerator")
+    SqlMapGenerator addSqlMapGenerator();
+
+    @SubTagList("commentGenerator")
+    CommentGenerator addCommentGenerator();
+
+    @SubTagList("plugin")
+    Plugin addPlugin();
+
+    /**
+     * Inserts a new plugin tag at the given position among the existing plugin tags; an index equal
+     * to the current number of plugins appends it.
+     */
+    @SubTagList("plugin")
+    Plugin addPlugin(int index);
+
 }
